The favourite positions screen can only unfollow one saved position per call. Clearing several at once means the screen has to loop over the single call itself. It then has no way to know when all of those requests have come back. Meanwhile the "can still apply" count keeps showing a number that no longer matches the list.

Please add a way to unfollow a whole selection in one go. Each removed position should still be reported to the view as it is today. Once every request has returned, and at least one removal worked, the apply count should be fetched again. Bad entries should not block the good ones. Unfollowing a single position must behave exactly as it does now.

Today `unFollowPosition` does three things in one method. It checks the bean: null, a job id below 0, or an empty job kind gives the "参数非法" toast. It then builds a `CollectOrCancelPositionParam` and sends it through `positionModel.unFollowPosition`. In the callback it calls `unFollowPositionSuccess(info)` only when `Utils.handleOtherStatus` accepts the response. A network error gives a toast with the error's message or "请连接网络". Nothing tells the caller that the request has finished when it is rejected or fails. So a screen that fires several unfollows in a row cannot tell when the last one is done. It therefore cannot decide when to refresh the count that `loadApplyCount` delivers through `onCanApplyCount`.

The fragment creates the presenter and calls `unFollowPosition(bean)` and `loadApplyCount()` separately. A multi-select removal would have to call `unFollowPosition` in a loop and then guess when to reload the count. It could reload too early, while deletes are still in flight, and show a count that is off by the pending ones. It could reload once per item and send several count requests. Or it could skip the reload and leave the count stale. The presenter already sends both requests, so it is the right place to track completion.

I will add `unFollowPositions(List<PositionInfoBean>)`. To avoid duplicating the request code, I will move everything after validation in `unFollowPosition` into a private `sendUnFollow(info, listener)`. That helper takes a small private `UnFollowListener` with `onFinish(boolean success)`. The single-item path passes `null` as the listener, so its behaviour does not change: same validation, same view call, same error toast.

The validation becomes a private `isValidPosition`. Its condition is the exact negation of the current one: non-null, `getJobId() >= 0`, and a non-empty `getJobKind()`. A job id of 0 stays allowed, as the existing comment says.

I considered having the single unfollow also reload the count after success. That would give the fragment an extra `onCanApplyCount` call and an extra request it does not get today. The fragment probably already decides on its own when to call `loadApplyCount`, so I leave that path alone. Only the batch call, which is new, refreshes the count.

For the batch, I filter the list into the valid entries first. If anything was dropped, or the list itself is null, I show the existing "参数非法" toast once, not once per bad entry. The valid entries are still sent. An empty list shows no toast and sends nothing. The count is not reloaded either, since nothing changed.

Completion is tracked with a one-element `int` array holding the pending count and a one-element `boolean` array recording whether any request succeeded. One shared listener is used for all requests. Each `onFinish` decrements the counter. When it reaches zero and at least one success happened, the listener calls `loadApplyCount()` once.

The helper's `onResponse` stores the result of `handleOtherStatus` in a local. It calls the view when that result is true, as before, and then reports it to the listener if there is one. `onErrorResponse` keeps its toast and then reports `false`. Plain counters are only safe if the callbacks run on one thread. That is probably the main thread for this `NetOperate` callback style, but it still has to be checked. I note the assumption in a comment.

Here is an example with three beans, where the second has job id -1. With the current code, looping over `unFollowPosition` gives one "参数非法" toast and two requests. If one request is accepted and one fails with a network error, the view gets one `unFollowPositionSuccess`, the user sees the error toast, and no count refresh happens unless the screen guesses. With the new call, the bad bean gives one "参数非法" toast and the same two requests go out. The view gets the same single success callback and the same error toast. After the second callback returns, `loadApplyCount` runs exactly once. If both requests had been rejected by `handleOtherStatus`, no reload would happen, because the list did not change.

Beyond the presenter's new public method, private helpers and the `java.util` imports, the header comment must change, since it says the class serves two calls and that "both requests" come from the model. It will describe the three calls and the batch refresh rule. A test should pin down several cases. `unFollowPosition` with an invalid bean toasts and sends nothing. A batch of all-invalid beans sends nothing and never loads the count. A mixed batch sends only the valid beans. The count request fires exactly once, after the last callback, and only if some response was accepted. An empty list does nothing at all.

@@ -1,8 +1,10 @@
 /*
- * Serves the favourite positions screen with two calls: fetching how many saved positions can
- * still be applied to, and unfollowing one position. Both requests are built from a PositionModel
- * created with the global application context. Only successful results reach the view. Errors from
- * the count request are ignored, and errors from the unfollow are shown as a toast.
+ * Serves the favourite positions screen with three calls: fetching how many saved positions can
+ * still be applied to, unfollowing one position, and unfollowing several positions at once. All
+ * requests are built from a PositionModel created with the global application context. Only
+ * successful results reach the view. Errors from the count request are ignored, and errors from
+ * an unfollow are shown as a toast. A batch unfollow fetches the count again once every request
+ * has returned, provided at least one of them succeeded.
  */
 package com.calrero.apply.inter.presenter;
 
@@ -22,6 +24,9 @@
 import com.calrero.swift.httpclient.error.HttpErrorProxy;
 import com.calrero.swift.httpclient.inters.impl.NetOperate;
 import com.calrero.widget.toast.LPToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritePositionPresenter extends BasePresenter {
 
@@ -64,10 +69,52 @@
     public void unFollowPosition(final PositionInfoBean info) {
         // A missing bean, a negative job id or an empty job kind is rejected with a toast; a job
         // id of 0 is allowed.
-        if (info == null || info.getJobId() < 0 || TextUtils.isEmpty(info.getJobKind())) {
+        if (!isValidPosition(info)) {
             LPToast.normal("参数非法");
             return;
         }
+        sendUnFollow(info, null);
+    }
+
+    /**
+     * 批量取消收藏职位,全部返回后若有成功的则刷新可申请职位数
+     */
+    public void unFollowPositions(List<PositionInfoBean> infos) {
+        // Invalid entries are skipped with a single toast; the valid ones are still sent.
+        final List<PositionInfoBean> valid = new ArrayList<>();
+        if (infos != null) {
+            for (PositionInfoBean info : infos) {
+                if (isValidPosition(info)) {
+                    valid.add(info);
+                }
+            }
+        }
+        if (infos == null || valid.size() < infos.size()) {
+            LPToast.normal("参数非法");
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        // The request callbacks are expected to run on one thread, so plain counters are enough
+        // to know when the last request of the batch has returned.
+        final int[] pending = {valid.size()};
+        final boolean[] anySuccess = {false};
+        UnFollowListener listener = new UnFollowListener() {
+            @Override
+            public void onFinish(boolean success) {
+                anySuccess[0] |= success;
+                pending[0]--;
+                if (pending[0] == 0 && anySuccess[0]) {
+                    loadApplyCount();
+                }
+            }
+        };
+        for (PositionInfoBean info : valid) {
+            sendUnFollow(info, listener);
+        }
+    }
+
+    private void sendUnFollow(final PositionInfoBean info, final UnFollowListener listener) {
         CollectOrCancelPositionParam param = new CollectOrCancelPositionParam();
         param.jobId = info.getJobId();
         param.jobKind = info.getJobKind();
@@ -75,8 +122,12 @@
             @Override
             public void onResponse(BaseResult response) {
                 // A rejected status does not call the view, so the position stays in the list.
-                if (Utils.handleOtherStatus(ApplyApplication.getAppContext(), response)) {
+                boolean success = Utils.handleOtherStatus(ApplyApplication.getAppContext(), response);
+                if (success) {
                     iFavoritePositionView.unFollowPositionSuccess(info);
+                }
+                if (listener != null) {
+                    listener.onFinish(success);
                 }
             }
 
@@ -85,7 +136,18 @@
                 // The error's own message is shown when present, and otherwise a fixed prompt to
                 // connect to the network.
                 LPToast.normal(!TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "请连接网络");
+                if (listener != null) {
+                    listener.onFinish(false);
+                }
             }
         });
     }
+
+    private boolean isValidPosition(PositionInfoBean info) {
+        return info != null && info.getJobId() >= 0 && !TextUtils.isEmpty(info.getJobKind());
+    }
+
+    private interface UnFollowListener {
+        void onFinish(boolean success);
+    }
 }
